The live plan model spells each of its JSON key names twice, once when it writes a plan and once when it reads one. Nothing ties the two spellings together, so a slip on one side would silently lose a field such as the weekly cycle flag. The plan type codes and the on/off flags are also declared as reassignable, although they are fixed values. Each key should be stated in one place, and the codes and flags should be read-only. The JSON format, the parsing defaults and everything callers can use today must stay exactly the same.

LivePlanInfo converts itself to JSON in toJson and back in fromJson, and both functions carry the key names as string literals. There are six keys: lensId, livePlanId, weekCycleFlag, beginTime, endTime and livePlanType. Each one is typed out once for writing and once for reading, so the format is described in two places that have to agree. At present only a comment in toJson, saying that fromJson must read the same keys, holds them together.

The weakness is that a mismatch makes no noise. The string reads go through optString and the type goes through optInt, and neither throws when a key is absent. If somebody corrected weekCycleFlag in toJson and forgot fromJson, the code would still compile, and cycleFlag would simply come back as null after a round trip. A slip in livePlanType would be worse, because type would quietly fall back to defaultType, which is 0, and the plan would then be neither a one-off nor a cyclic one.

Three of the keys make such a slip more likely, because they do not match their property: planId is stored as livePlanId, cycleFlag as weekCycleFlag and type as livePlanType. Someone tidying one function could easily "fix" a literal to match the property beside it. I want the compiler to hold the two sides together, so each key becomes a private constant in the companion, and toJson and fromJson both refer to it. A misspelled constant name is then a compile error, and a changed value affects writing and reading together.

The same companion has a related awkwardness. cycleType, onceType, offFlag and onFlag are each a var with a private setter, yet they are codes with fixed values: 2, 1, '0' and '1'. The private setter keeps other classes from assigning them, but it still allows code inside this class to do so, and a reader has to wonder whether anything does. Declaring them as val states the intent in one line instead of two. If an assignment did exist inside the class, the compiler would reject it straight away.

I considered making those four const val as well, since they are compile-time literals. That would change how Java sees them: a const val in a companion becomes a static field on the outer class, and its getter on the Companion object goes away. There is a Java test that constructs LivePlanInfo, and Java code may read the codes through that getter. A plain val keeps the getter with the same name and return type, so Kotlin and Java callers compile as before.

The new key constants do not have that constraint, because they are private and no other class can depend on them yet. For them const val is the natural choice: the compiler puts the literal in wherever the constant is used, so the strings that reach putOpt and optString are the ones used now. I name them in camelCase with a Key suffix, such as planIdKey and cycleFlagKey, because the companion already writes its fixed values as cycleType and offFlag.

Another option is a table that maps each key to its property, with one loop for writing and one for reading. I reject it because the fields are not handled uniformly. The type is an integer written with put, the other five are strings written with putOpt, and planId is read without a null default while the other strings have one. A table would need special cases for these, and it would hide the differences that the direct calls show plainly.

The repeated null default in four of the reads also tempts me towards a small helper. I leave it alone, since the argument is short and its presence is exactly what sets those four apart from planId. The comment above the planId read explains that difference by pointing at the missing null default, and it stays true only while the calls keep their present form.

Take a plan with planId "7", lensId "L3", cycleFlag "1", beginTime "08:00", endTime null and type 2. Today toJson sets lensId to "L3", livePlanId to "7", weekCycleFlag to "1", beginTime to "08:00" and livePlanType to 2, and endTime is left out because putOpt ignores a null value. With the constants the calls receive the same names and values in the same order, so the object is the same. Reading it back gives cycleFlag "1" and type 2 in both versions.

The other interesting input is an empty object. Now, optString with only a key returns an empty string, so planId becomes "", while lensId, cycleFlag, beginTime and endTime become null and type becomes 0. The new reads keep each call's defaults, so all six results are the same. The uneven treatment of planId may look like something to even out, but callers might depend on it, and a refactoring should not decide that.

Some comments have to move with the code. The remark in toJson that fromJson must read the same keys loses its purpose once both use the same constants, so the explanation that some keys differ from the property names belongs beside the constants instead. The header comment describes what the companion holds, and it should now mention the keys too. The settings fragments create plans with the no-argument constructor and compare them with sameAs, and neither of those is affected.

A round trip alone is not enough as a test, because a wrong value in a shared constant would still pass it. A useful test writes a fully populated plan and checks the six names as literal strings, then parses an object built from the same literals. It should also pin down the empty-object case, including the empty planId, and the omission of a null endTime. If those tests run on a plain JVM, it still has to be checked that a working org.json implementation is available there.

@@ -2,7 +2,8 @@
  * Holds one live plan of a lens and converts it to and from JSON, where the keys livePlanId,
  * weekCycleFlag and livePlanType stand for planId, cycleFlag and type. toJson and fromJson each
  * call the ListItem base first and then handle these fields. The companion holds the type codes
- * that isOnce and isCycle test against.
+ * that isOnce and isCycle test against, the on and off flags, and the JSON keys that toJson and
+ * fromJson share.
  */
 package com.belvilor.ryb.kindergarten.ability.lens.setting
 
@@ -65,13 +66,12 @@
      */
     override fun toJson(): JSONObject {
         val json = super.toJson()
-        json.putOpt("lensId", lensId)
-        // JSON keys differ from the field names, and fromJson must read the same keys.
-        json.putOpt("livePlanId", planId)
-        json.putOpt("weekCycleFlag", cycleFlag)
-        json.putOpt("beginTime", beginTime)
-        json.putOpt("endTime", endTime)
-        json.put("livePlanType", type)
+        json.putOpt(lensIdKey, lensId)
+        json.putOpt(planIdKey, planId)
+        json.putOpt(cycleFlagKey, cycleFlag)
+        json.putOpt(beginTimeKey, beginTime)
+        json.putOpt(endTimeKey, endTime)
+        json.put(typeKey, type)
         return json
     }
 
@@ -81,14 +81,14 @@
         jsonObj?.run {
             // Unlike the other keys, no null default is passed here, so a missing livePlanId does
             // not leave planId null.
-            planId = optString("livePlanId")
-            lensId = optString("lensId", null)
-            cycleFlag = optString("weekCycleFlag", null)
-            beginTime = optString("beginTime", null)
-            endTime = optString("endTime", null)
+            planId = optString(planIdKey)
+            lensId = optString(lensIdKey, null)
+            cycleFlag = optString(cycleFlagKey, null)
+            beginTime = optString(beginTimeKey, null)
+            endTime = optString(endTimeKey, null)
             // A missing livePlanType falls back to defaultType 0, and for 0 both isOnce and
             // isCycle are false.
-            type = optInt("livePlanType", defaultType)
+            type = optInt(typeKey, defaultType)
         }
     }
 
@@ -114,25 +114,54 @@
         /**
          * 周期性计划
          */
-        var cycleType = 2
-            private set
+        val cycleType = 2
 
         /**
          * 一次性计划
          */
-        var onceType = 1
-            private set
+        val onceType = 1
 
         /**
          * 关闭标识
          */
-        var offFlag = '0'
-            private set
+        val offFlag = '0'
 
         /**
          * 开启标识
          */
-        var onFlag = '1'
-            private set
+        val onFlag = '1'
+
+        // The JSON keys that toJson writes and fromJson reads. The keys of planId, cycleFlag and
+        // type differ from the field names.
+
+        /**
+         * 计划ID的JSON键
+         */
+        private const val planIdKey = "livePlanId"
+
+        /**
+         * 摄像头ID的JSON键
+         */
+        private const val lensIdKey = "lensId"
+
+        /**
+         * 计划类型的JSON键
+         */
+        private const val typeKey = "livePlanType"
+
+        /**
+         * 周期性计划日期的JSON键
+         */
+        private const val cycleFlagKey = "weekCycleFlag"
+
+        /**
+         * 开始时间的JSON键
+         */
+        private const val beginTimeKey = "beginTime"
+
+        /**
+         * 结束时间的JSON键
+         */
+        private const val endTimeKey = "endTime"
     }
 }
